Every place that copies text to the clipboard in this class repeats the same clipboard steps and differs only in the confirmation toast. A screen that wants to copy something else, such as an order number or invite code, with its own confirmation message has nowhere to go and must duplicate those steps. Provide a public way to copy text with a caller-chosen confirmation message, keeping the existing copy actions unchanged.

The four copy methods, copyBaseLink, copyLink, copyTaobaoLink and copyUserNumber, each fetch the ClipboardManager from Context.CLIPBOARD_SERVICE. Each sets a plain-text clip with a null label and then calls ViewUtils.showToast with Toast.LENGTH_SHORT. The only thing that varies is the string resource: prompt_copy_success for the base link and the user number, prompt_copy_link_success for links, and prompt_copy_taopassword_success for the taopassword. The copying itself cannot be reached with any other message. The class comment even says they "differ only in the message". Any new kind of copyable value means another near-identical method here, or clipboard code copied into an activity.

I want one public method that takes the context, the text and the message resource id, and does the three steps once. The four existing methods then become one-line calls to it with their current resources. Their names, signatures and behaviour stay as they are, so calls such as copyLink from the web activities, copyTaobaoLink from the goods detail screen and copyBaseLink from the news and video screens keep working exactly as today. I considered adding a fifth fixed method for the next use case, but that only repeats the pattern that causes the problem. A Toast length parameter is not worth adding either: every copy path uses LENGTH_SHORT, and the share toasts use LENGTH_LONG, so the short duration belongs to the copy action itself. Passing the resource as an int matches what the methods already hand to ViewUtils.showToast, because R.string values are ints.

As an example, copyLink(context, "abc") today puts "abc" on the clipboard and toasts prompt_copy_link_success for a short time. Afterwards it still does exactly that, through the shared method with R.string.prompt_copy_link_success. copyUserNumber(context, "12345") still toasts prompt_copy_success. A new caller can now write a call with the text "A-77" and its own string resource. That puts "A-77" on the clipboard and shows that message, with nothing new added to this class.

Edge cases remain as they are today. The clip label stays null and the text is passed through unchanged, including null or empty strings, which behave the way they already do. Whether showToast tolerates an invalid resource id such as 0 still has to be checked. I document the parameter as a string resource and leave the argument unvalidated, which matches the rest of the class. The class comment needs updating so it no longer says the copy methods are the only path and differ only in the message. The inline comment that pointed from copyLink to copyBaseLink's steps goes away, along with copyTaobaoLink's comment about its message, because the steps now live in one place.

A test should check three things. Each of the four wrappers still sets a plain-text clip equal to its argument and toasts its own specific resource with LENGTH_SHORT. The general method uses the resource it is given. No wrapper's message changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Static helpers behind the share and copy actions. shareOption checks network availability, then
  * hands the content to SocialContext.share. Its shorter overloads supply a callback that toasts
- * success or failure. The copy methods put the text on the clipboard as plain text and show a
- * confirmation toast; they differ only in the message. goMainView starts the main activity
+ * success or failure. copyText puts the text on the clipboard as plain text and shows a short
+ * confirmation toast with a caller-chosen message; the other copy methods delegate to it and
+ * differ only in the message they pass. goMainView starts the main activity
  * depending on an AppInfo field.
  */
 package com.lansara.weitaomi.social;
@@ -100,10 +101,7 @@
      * 复制
      */
     public static void copyBaseLink(Context activity, String link) {
-        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip label is null; only the text is used.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, link));
-        ViewUtils.showToast(activity, R.string.prompt_copy_success, Toast.LENGTH_SHORT);
+        copyText(activity, link, R.string.prompt_copy_success);
     }
 
     /**
@@ -112,10 +110,7 @@
      * @param link 复制到剪贴板的链接
      */
     public static void copyLink(Context activity, String link) {
-        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, link));
-        // Same clipboard steps as copyBaseLink, but with a link-specific success message.
-        ViewUtils.showToast(activity, R.string.prompt_copy_link_success, Toast.LENGTH_SHORT);
+        copyText(activity, link, R.string.prompt_copy_link_success);
     }
 
     /**
@@ -124,19 +119,27 @@
      * @param link 复制到剪贴板的淘口令
      */
     public static void copyTaobaoLink(Context activity, String link) {
-        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, link));
-        // Shows the taopassword confirmation message instead of the link message.
-        ViewUtils.showToast(activity, R.string.prompt_copy_taopassword_success, Toast.LENGTH_SHORT);
+        copyText(activity, link, R.string.prompt_copy_taopassword_success);
     }
 
     /**
      * 复制米贝号
      */
     public static void copyUserNumber(Context activity, String link) {
+        copyText(activity, link, R.string.prompt_copy_success);
+    }
+
+    /**
+     * 复制文本到剪贴板并提示指定的文案
+     *
+     * @param text       复制到剪贴板的文本
+     * @param messageRes 复制成功后提示的文案资源(字符串资源)
+     */
+    public static void copyText(Context activity, String text, int messageRes) {
         ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, link));
-        ViewUtils.showToast(activity, R.string.prompt_copy_success, Toast.LENGTH_SHORT);
+        // The clip label is null; only the text is used.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        ViewUtils.showToast(activity, messageRes, Toast.LENGTH_SHORT);
     }
 
     /**
